Reading a stored balance can give a rubBalance that is not in rubles. When no ruble balance is stored, the model gets a zero in moneyBalance's currency, and a stored value in another currency is passed on as it is. rubBalance should always come back in rubles: zero when nothing is stored, otherwise the stored amount unchanged. walletBalance must keep following moneyBalance's currency.

toBalanceModel treats walletBalance and rubBalance alike: when the stored value is null, both fall back to Money2.zero(moneyBalance.currency). That suits walletBalance, which has a separate ruble counterpart in walletBalanceRub and so can follow the account's currency. It is wrong for rubBalance, whose name promises rubles. The mistake stays hidden while moneyBalance is itself in rubles, because both currencies are then the same.

Take an entity with moneyBalance in Belarusian rubles and a null rubBalance. The present fallback gives a zero labelled BYN, so code that formats rubBalance or adds it to another ruble amount gets the wrong currency. With the new mapping the same entity gives a zero in Russian rubles. A non-null value has the same weakness, since it passes through with whatever currency it carries. If a model with the wrong zero has been saved back, the entity probably now holds a BYN zero instead of null, and correcting only the null branch would leave that row wrong on every later read.

I therefore rebuild a stored rubBalance with Money2.RUB from its decimal, which is how availableFundsRub and availableFundsWalletRubOriginal are already read. A stored 150 in rubles still comes back as 150 rubles, and a stored BYN zero comes back as a ruble zero. The consequence to accept is that a non-zero amount stored under another currency is relabelled and not converted. The existing ruble fields already work that way, and the mapper has no exchange rate to do anything else. Hence the comment should say plainly that the amount is kept.

For the missing value I still want Money2.zero, because it takes a currency and spares me from assuming which numeric type Money2.RUB accepts. The ruble currency can be read from Money2.RUB(availableFundsRub.decimal).currency. Reading availableFundsRub.currency directly would be shorter, but it would trust the stored label, which is exactly what the mapping avoids by rebuilding that field. The expression is long enough to deserve a small private extension on BalanceEntity with its own comment, so the constructor call stays one line per field. The comment on toBalanceModel also has to change, because it now describes the fallback to moneyBalance's currency as applying to both fields.

A test should use a moneyBalance that is not in rubles, since a ruble one cannot tell the two behaviours apart. It should cover a null rubBalance, a zero stored in moneyBalance's currency and a non-zero ruble amount, and check both currency and decimal each time. It should also check that a null walletBalance still becomes zero in moneyBalance's currency, so that nobody later aligns the two fallbacks again.

@@ -11,11 +11,20 @@
 import ru.melrovio.main.money.Money2
 
 /**
- * The three ruble fields are rebuilt with Money2.RUB from their decimal values, so they are always
- * in rubles here. A null walletBalance or rubBalance becomes zero in moneyBalance's currency; for
- * example, a ruble moneyBalance with no stored wallet balance gives a zero ruble walletBalance.
- * notAuthorizedOrders is always set to null. A null boostBalanceRub, berries, discountLimit or
- * discountConditions stays null.
+ * The stored rubBalance in rubles, or zero rubles when nothing is stored. The amount is kept as it
+ * is and never converted, even if it was stored with another currency. The ruble currency is taken
+ * from a rebuilt ruble value, because moneyBalance may be in any currency.
+ */
+private fun BalanceEntity.rubBalanceInRubles() =
+    rubBalance?.decimal?.let { Money2.RUB(it) }
+        ?: Money2.zero(Money2.RUB(availableFundsRub.decimal).currency)
+
+/**
+ * The available funds fields and rubBalance are rebuilt with Money2.RUB from their decimal values,
+ * so they are always in rubles here. A null rubBalance becomes zero rubles. A null walletBalance
+ * becomes zero in moneyBalance's currency; for example, a ruble moneyBalance with no stored wallet
+ * balance gives a zero ruble walletBalance. notAuthorizedOrders is always set to null. A null
+ * boostBalanceRub, berries, discountLimit or discountConditions stays null.
  */
 fun BalanceEntity.toBalanceModel() = BalanceModel(
     availableFundsRub = Money2.RUB(availableFundsRub.decimal),
@@ -25,7 +34,7 @@
     bonusBalance = bonusBalance,
     walletBalance = walletBalance ?: Money2.zero(moneyBalance.currency),
     walletBalanceRub = walletBalanceRub,
-    rubBalance = rubBalance ?: Money2.zero(moneyBalance.currency),
+    rubBalance = rubBalanceInRubles(),
     walletMonthlyExpenses = walletMonthlyExpenses,
     walletMonthlyLimit = walletMonthlyLimit,
     maxAvailableAmount = maxAvailableAmount,
